The constraint tracker's log does not explain why a piece of work is not running. When several constraints hold work back, only the first is named, so clearing it looks as if it should have been enough. Reports that constraints are not met leave no trace, and neither does a notification lost because no callback was supplied, a replacement of the tracked specs, or a reset. We want the log to cover all of these and to name every constraint holding a work id back. Results, notifications and the wording of existing messages must stay as they are.

The log has to answer one question: why is this work id not running? The tracker is the right place to answer it, because it asks every controller and passes their reports on to the callback. Today it writes only two messages, one when a controller constrains a work id and one when an id passes the check in onAllConstraintsMet. Everything else it does happens silently, so the log shows fragments rather than a sequence.

The most misleading part is isConstrained. It walks the controllers, and at the first one that constrains the work it logs the name and returns false. The answer is correct, but the message suggests a single cause. Take work "w1" held back by both BatteryChargingController and NetworkConnectedController. The present code writes "Work w1 constrained by BatteryChargingController" and stops. Someone who plugs the device in and sees nothing start has no hint that the network was also missing.

I want the loop to go through all the controllers, write the same message for each one that constrains the work, and return false if there was at least one. For "w1" that gives the charging line exactly as today, followed by "Work w1 constrained by NetworkConnectedController", and the result is still false. Work that nothing constrains still gives true and no line from this method. The method name reads the wrong way round for that result, but callers probably depend on it, so I leave it alone.

I considered joining the names into one message. That would alter the text as soon as two controllers apply, and anyone filtering the log for a single controller would have to cope with a list. One line per controller keeps the existing wording, and work with a single constraint logs exactly what it logs now. The order also stays the one in which the constructor builds the array, so the comment there only needs to say that every constraining controller is named, not just the first.

The cost is that the early exit goes away. Constrained work now asks all the controllers, which unconstrained work already does today, so the worst case per call does not grow. I assume isWorkSpecConstrained is a plain query without side effects; that is probably so, given that it is already called repeatedly for the same id, but it is worth checking in the controllers before relying on it.

The second gap is onAllConstraintsNotMet. It forwards the list and writes nothing, so work that gets stopped leaves no explanation here. The report does not carry the constraint that caused it either. I log each id and then call isConstrained for it, which names the controllers that hold it back at that moment. For the list ["w1"] the present code logs nothing; the new code writes "Constraints not met for w1" and then the two controller lines from the example above.

That second call can also come back true, if the state has moved on by the time the report is handled. Without a message, the log would then show an id reported as not met with no reason after it, which would look like a fault in the logging itself. So I write a line saying that no controller constrains the id although it was reported as not met. The list still goes to the callback untouched; I am not filtering it, because that would change behaviour and not just diagnostics.

Calling isConstrained from there takes the tracker's lock a second time on the same thread. The existing comment already explains that this is safe for onAllConstraintsMet, since Java monitors are reentrant. The same holds for the new caller, but the comment names only the one method, so it has to mention both. All the messages are written before the callback is invoked, so anything the callback logs itself appears after its cause.

In onAllConstraintsMet the check can remove ids, and the callback still runs with whatever remains, even an empty list. I add a count to make that visible. If "a" and "b" are reported and "b" is still constrained, the callback gets a list holding only "a", as now, and the log additionally says "Passing on 1 of 2 ids reported as met". A line reading 0 of 2 explains a callback that seemingly does nothing. Counts are enough, because the individual ids are already logged just above.

A null callback is accepted and both notifications are simply dropped. I keep that, but each method gets an else branch that says which notification was dropped and for which ids. With no callback and the same two ids, the log reads "No callback, dropped onAllConstraintsMet for [a]". Throwing would be a different contract, and the present comment shows that dropping is deliberate.

Replacing the specs deserves two messages. The first comes before the callbacks are detached and says how many specs are coming in; the second comes after every controller has replaced its specs and before the callbacks return. Attaching a callback may well trigger a report straight away, so putting the second message ahead of that loop makes it a clean boundary: reports after it concern the new specs. If a controller throws while replacing, the first message without the second shows where things stopped. A reset gets a single line with the number of controllers.

The parameter is an Iterable, which has no size. Walking it once more just for a message could be costly or, for an unusual iterable, have effects of its own. I therefore read the size only when the object is a Collection and otherwise say "an unknown number of". An empty list gives "Replacing tracked work with 0 work specs", which is worth seeing because it means nothing is tracked any longer. A null argument takes the unknown branch, so the description does not introduce a failure of its own.

With this many messages, repeating the logger lookup and the argument array each time would bury the logic, so one small private method formats and writes them through the same logger call and tag as before. A test should pin down that work with two constraining controllers yields two lines in array order and still returns false, that the callback receives the same lists as today, that a null callback causes a message and no exception, and that a non-collection iterable is not walked for the log.

@@ -14,6 +14,7 @@
 import controllers.StorageNotLowController;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import model.WorkSpec;
@@ -38,8 +39,8 @@
         // the caller's context alive.
         Context appContext = context.getApplicationContext();
         this.callback = callback;
-        // isConstrained checks the controllers in this order, and the log names the first one that
-        // constrains the work.
+        // isConstrained checks the controllers in this order, and the log names every one that
+        // constrains the work, in the same order.
         this.constraintControllers = new ConstraintController<?>[]{new BatteryChargingController(appContext, taskExecutor),
                 new BatteryNotLowController(appContext, taskExecutor), new StorageNotLowController(appContext, taskExecutor),
                 new NetworkConnectedController(appContext, taskExecutor), new NetworkUnmeteredController(appContext, taskExecutor),
@@ -53,22 +54,19 @@
      * @return true if work has its constraints satisfied
      */
     public final boolean isConstrained(String workSpecId) {
-        // This lock is also held by onAllConstraintsMet, which calls this method. Java monitors
-        // are reentrant, so the nested acquire does not block.
+        // This lock is also held by onAllConstraintsMet and onAllConstraintsNotMet, which call this
+        // method. Java monitors are reentrant, so the nested acquire does not block.
         synchronized (this.lock) {
+            boolean unconstrained = true;
+            // Every controller is asked, even after one constrains the work, so that the log names
+            // each constraint that holds the work back.
             for (ConstraintController<?> controller : this.constraintControllers) {
                 if (controller.isWorkSpecConstrained(workSpecId)) {
-                    Logger logger = Logger.get();
-                    String str = TAG;
-                    String str2 = "Work %s constrained by %s";
-                    Object[] objArr = new Object[2];
-                    objArr[0] = workSpecId;
-                    objArr[1] = controller.getClass().getSimpleName();
-                    logger.a(str, String.format(str2, objArr));
-                    return false;
+                    log("Work %s constrained by %s", workSpecId, controller.getClass().getSimpleName());
+                    unconstrained = false;
                 }
             }
-            return true;
+            return unconstrained;
         }
     }
 
@@ -83,18 +81,16 @@
             List notConstrainedWorkSpecIds = new ArrayList();
             for (String workSpecId : workSpecIds) {
                 if (isConstrained(workSpecId)) {
-                    Logger logger = Logger.get();
-                    String str = TAG;
-                    String str2 = "Constraints met for %s";
-                    Object[] objArr = new Object[1];
-                    objArr[0] = workSpecId;
-                    logger.a(str, String.format(str2, objArr));
+                    log("Constraints met for %s", workSpecId);
                     notConstrainedWorkSpecIds.add(workSpecId);
                 }
             }
-            // With a null callback, both notifications are dropped.
+            // With a null callback, both notifications are dropped, and the log says so.
             if (this.callback != null) {
+                log("Passing on %s of %s ids reported as met", notConstrainedWorkSpecIds.size(), workSpecIds.size());
                 this.callback.onAllConstraintsMet(notConstrainedWorkSpecIds);
+            } else {
+                log("No callback, dropped onAllConstraintsMet for %s", notConstrainedWorkSpecIds);
             }
         }
     }
@@ -105,8 +101,18 @@
      */
     public final void onAllConstraintsNotMet(List<String> workSpecIds) {
         synchronized (this.lock) {
+            for (String workSpecId : workSpecIds) {
+                log("Constraints not met for %s", workSpecId);
+                // isConstrained logs each constraint that holds the work back. If it finds none,
+                // the report no longer matches the state of the controllers.
+                if (isConstrained(workSpecId)) {
+                    log("No controller constrains %s although it was reported as not met", workSpecId);
+                }
+            }
             if (this.callback != null) {
                 this.callback.onAllConstraintsNotMet(workSpecIds);
+            } else {
+                log("No callback, dropped onAllConstraintsNotMet for %s", workSpecIds);
             }
         }
     }
@@ -120,12 +126,16 @@
         // after all have done so. That way no controller reports to this tracker while the others
         // still hold the previous specs.
         synchronized (this.lock) {
+            log("Replacing tracked work with %s work specs", describeCount(workSpecs));
             for (ConstraintController<?> c : this.constraintControllers) {
                 c.setCallback(null);
             }
             for (ConstraintController<?> c2 : this.constraintControllers) {
                 c2.replace(workSpecs);
             }
+            // Logged before the callbacks return, so that every report after this message is about
+            // the new specs.
+            log("Work specs replaced in %s controllers, reattaching callbacks", this.constraintControllers.length);
             for (ConstraintController<?> c22 : this.constraintControllers) {
                 c22.setCallback(this);
             }
@@ -137,9 +147,32 @@
      */
     public final void reset() {
         synchronized (this.lock) {
+            log("Resetting %s constraint controllers", this.constraintControllers.length);
             for (ConstraintController<?> f : this.constraintControllers) {
                 f.reset();
             }
         }
     }
+
+    /**
+     * Describes how many work specs are given, for use in a log message.
+     * @param workSpecs A given list of work specs
+     * @return the number of work specs, or a phrase saying that the number is unknown
+     */
+    private static String describeCount(Iterable<WorkSpec> workSpecs) {
+        // Only a collection knows its size. Anything else is not iterated just for a message.
+        if (workSpecs instanceof Collection) {
+            return String.valueOf(((Collection<?>) workSpecs).size());
+        }
+        return "an unknown number of";
+    }
+
+    /**
+     * Writes a formatted message to the log under the tag of this class.
+     * @param format The format of the message
+     * @param args The arguments of the format
+     */
+    private static void log(String format, Object... args) {
+        Logger.get().a(TAG, String.format(format, args));
+    }
 }
